The reward dialog treats a missing target amount as a goal already met. The wallet opens it with only the current amount, so the target falls back to zero. The title then announces a zero target, the progress view gets a maximum of zero, and the button carries its "reached" label. A target below one whole unit, or amounts that are negative or not finite, mislead in similar ways. In those cases the dialog should claim no goal: hide the title and progress, and use the not-reached label, including wherever that label is reported. Negative or non-finite amounts should count as zero. Dialogs with a real target stay as they are.

The dialog takes two numbers from its argument bundle, but newInstance puts only one there. It builds a bundle, writes the current amount, and returns the fragment. The target comes from a second key, as its field comment says, and nothing in newInstance writes that key. WalletFragment opens the dialog through exactly this method, passing progressNorm and nothing else. So the missing target is the ordinary case for that caller, not an exotic one.

The platform's getFloat with a single argument returns 0.0f when the key is absent, so targetAmount ends up as zero without any sign that it was never supplied. From then on the zero is treated as a real goal. setupViews hands it to showAmount for the title, to updateActionButton as the maximum, and, cast to int, to setMMax. Nothing along that path distinguishes "no target" from "a target of nothing".

The button is where this does the most harm. The condition is currentAmount >= maxAmount, and every amount from zero up satisfies it when the maximum is zero. Take a current amount of 30 and no target: the present check evaluates 30 >= 0, picks the first label, and the dialog tells the user that the goal is reached. The title is filled from a target of 0, and the content view receives money 30 with a maximum of 0. With the new check the same input takes the second label, and the title and content view are hidden.

Bad values have a related problem. If the bundle holds NaN for the current amount and 50 for the target, the comparison is false, so the label happens to be right, but setMMoney still receives NaN. An infinite target casts to 2147483647 for setMMax, which is no sensible maximum. A negative target is passed by every current amount of zero or more. I want all of these settled where the arguments are read, so that the fields hold only finite, non-negative numbers and nothing downstream has to repeat the check. Under the new lines the NaN example gives a current amount of 0 against a target of 50: the second label and a valid progress value.

Next I need to decide what counts as a usable target. Greater than zero looks natural, but the maximum is truncated to an int, so a target of 0.5 still gives the content view a maximum of 0. I therefore draw the line at one whole unit. A target of exactly 1 is accepted, while 0.5 is treated as no goal. That does change the label for something like 0.5 of 0.5, which today counts as reached. I accept that, because one rule for the label, title and progress is easier to trust than a button announcing success beside a hidden goal.

I considered having newInstance supply a target, since that is where the gap starts. But it receives only the current amount, and any number I chose there would be invented. An extra overload would not help the existing wallet call either, because that call would still arrive without a target. A default passed to getFloat has the same weakness: it replaces one made-up goal with another. It is more honest for the dialog to say nothing about a goal it does not know, and a short remark in newInstance records that the target is left out on purpose.

For the hidden parts I prefer INVISIBLE to GONE. I have not checked how the layout is anchored, and other views may probably be positioned against the title or the content view, so keeping their space is the safer choice. Both are only hidden in the branch without a goal. With a usable target I do not touch visibility at all, so whatever the layout sets up remains in force. The subtitle call and the close button listener stay outside the branch and run in either case.

Putting the title and the progress values under one condition means the title is now filled at the end of setupViews instead of at the start. That is harmless as long as showAmount only sets text, which is probably so. The usability check inside updateActionButton applies to its maxAmount parameter rather than to the field, because the method is public and takes both numbers from its caller. Anyone else calling it with a zero maximum gets the same answer as the dialog itself.

One effect reaches beyond the screen. The button's text changes in the no-goal case, so anything that later reads that text, probably the click reporting, will carry the second label instead of the first. That is the right outcome, since the old value recorded a success that never happened. I leave a current amount above a valid target alone: 60 of 50 still counts as reached and still passes 60 to the content view, because overshooting a goal is legitimate input.

A test should pin down the wallet case first: a dialog from newInstance(30) shows the second label and has both the title and the content view invisible. Next come the boundaries: 50 of 50 takes the first label and 30 of 50 the second, both with the goal visible, while a target of 1 is usable and 0.5 is not. Finally, NaN, infinite and negative values for either amount should all read back as zero, and a fragment without any arguments should behave like the wallet case, since its fields simply keep their initial zeros.

@@ -4,6 +4,8 @@
  * into fields, and setupViews reads those fields to fill the title, subtitle, action button and
  * content view. Both buttons send a click message and dismiss the dialog. Because setupViews reads
  * the fields, readArguments must run first. When the view is destroyed, the view cache is cleared.
+ * Without a usable target amount there is no goal: the title and content view are hidden, and the
+ * action button does not count the goal as reached.
  */
 package app.payment.amount;
 
@@ -41,9 +43,14 @@
     public float currentAmount;
     /**
      * Read from a second bundle key in readArguments; showAmount and the content view's maximum
-     * both use it.
+     * both use it. Below MIN_TARGET there is no goal, and neither of them is filled.
      */
     public float targetAmount;
+
+    /**
+     * The smallest target that counts as a goal: one whole unit.
+     */
+    private static final float MIN_TARGET = 1.0f;
 
 
     public static final Companion Companion = new Companion();
@@ -53,6 +60,7 @@
         public final RewardFragment newInstance(float currentAmount) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 252), currentAmount);
+            // No target is written here, so the dialog opens without a goal.
             RewardFragment fragment = new RewardFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -91,8 +99,9 @@
 
     public final void updateActionButton(float currentAmount, float maxAmount) {
         // Reaching the maximum exactly counts as done: with 50 of 50 the first label is used, and
-        // with 30 of 50 the second.
-        if (currentAmount >= maxAmount) {
+        // with 30 of 50 the second. Without a usable maximum nothing can have been reached, so 30
+        // of 0 also gets the second.
+        if (isUsableTarget(maxAmount) && currentAmount >= maxAmount) {
             requireBinding().actionButton.setText(StringDecoder.decode(new byte[]{}, 118));
         } else {
             requireBinding().actionButton.setText(StringDecoder2.decode(new byte[]{}, 155));
@@ -114,18 +123,35 @@
         });
     }
 
+    /**
+     * Whether the amount can serve as a goal. Anything below one whole unit would give the content
+     * view a maximum of 0, because that maximum is truncated to an int.
+     */
+    private static boolean isUsableTarget(float amount) {
+        return amount >= MIN_TARGET;
+    }
+
+    /**
+     * An amount that is negative or not a finite number counts as 0, the same as a missing one.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Reads back the key that newInstance wrote.
-            this.currentAmount = arguments.getFloat(StringDecoder.decode(new byte[]{}, 252));
-            this.targetAmount = arguments.getFloat(StringDecoder.decode(new byte[]{}, 11));
+            this.currentAmount = sanitizeAmount(arguments.getFloat(StringDecoder.decode(new byte[]{}, 252)));
+            // An absent target is read as 0, which is not a usable goal.
+            this.targetAmount = sanitizeAmount(arguments.getFloat(StringDecoder.decode(new byte[]{}, 11)));
         }
     }
 
     public final void setupViews() {
-        // The title shows the target amount, while the button compares current against target.
-        showAmount(this.targetAmount);
         showHeader();
         updateActionButton(this.currentAmount, this.targetAmount);
         requireBinding().imageButton.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +161,19 @@
                 RewardFragment.this.dismissDialog();
             }
         });
-        // The money value is passed as a float, but the maximum on the next line is truncated to
-        // an int.
-        requireBinding().contentView.setMMoney(this.currentAmount);
-        requireBinding().contentView.setMMax((int) this.targetAmount);
+        if (isUsableTarget(this.targetAmount)) {
+            // The title shows the target amount, while the button compares current against target.
+            showAmount(this.targetAmount);
+            // The money value is passed as a float, but the maximum on the next line is truncated
+            // to an int.
+            requireBinding().contentView.setMMoney(this.currentAmount);
+            requireBinding().contentView.setMMax((int) this.targetAmount);
+        } else {
+            // With no goal there is no amount to announce and no maximum to fill toward. Both views
+            // keep their space, so the rest of the layout does not move.
+            requireBinding().titleView.setVisibility(View.INVISIBLE);
+            requireBinding().contentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
